A send-OTP request carries its phone string exactly as given. When someone types or pastes "+1 (555) 010-0199", the spaces, brackets and hyphen travel in the request body, and the same number written two ways makes two unequal requests. Digits entered in a non-Latin script go out in that script too.

Let code that holds a number as a person entered it build a request with only the formatting removed and the digits in plain 0-9. Characters that are not clearly formatting must survive. Existing ways of building, encoding and decoding a request must behave as they do now.

The request holds one string, and the one-argument constructor does two things with it: it refuses null and assigns the field. Encoding then writes that field every time. So whatever layout the phone arrives in is the layout that leaves in the body, and nothing between the text field and the wire separates the number from the way somebody chose to write it.

Equality makes the same gap apparent from another side. Two requests are equal when their phone strings are equal, so "+1 555 010 0199" and "+15550100199" give unequal requests even though they name one number. I don't want to teach equals about phone formatting, because the field really does differ and so would the encoded bodies. The useful place to act is before the field is set.

The obvious shortcut is to clean the string inside the existing constructor, but that changes the result for everyone who already uses it. The auth repository builds its request with that constructor, and a client refresh test does the same, so both would start getting a different value without asking for it. The mask constructor is a worse place still: decoding should give back what the body said. I therefore want a separate static factory that compacts the text and passes it to the one-argument constructor, leaving both constructors alone. A static method on the class itself is also easy to call from Kotlin, which is what the repository is written in.

The central question is what counts as formatting. Whitespace is safe to drop, and so are the hyphen, the dot and round brackets. Text copied from a web page or a contact card often brings a non-breaking space, a non-breaking hyphen, an en dash or an invisible direction mark, and these are awkward because the user cannot see why the number is odd. Character.isWhitespace does not accept the non-breaking space, so I need Character.isSpaceChar beside it, and the FORMAT category covers the direction marks.

I am deliberately leaving the slash and comma out. Some people write an area code with a slash, but others write two alternatives that way, as in "555-0100/0101". Removing the slash there would join the two into one long number that nobody entered. The same caution applies to letters and any other character I don't recognise: they stay in the string, so "555-0100x7" becomes "5550100x7" and does not quietly turn into a different number. Judging whether the result is a real phone number is probably the server's job, and I don't want the request class to start throwing for input that can be sent today.

Digits deserve their own step. A keyboard set to Arabic can produce Arabic-Indic digits, which are correct digits to the person typing but different characters from 0-9. Character.digit with radix 10 gives the value of either kind, and a negative result for anything else, so one call both recognises a digit and tells me which ASCII character to append. A plain digit maps to itself.

Take "+1 (555) 010-0199". Passed to the constructor, the field holds all 17 characters, punctuation included, and it still will. Passed to the factory, the plus is neither a digit nor a separator, so it is kept, the two spaces, two brackets and hyphen go, and the field holds "+15550100199", 12 characters. A number already in that form comes out unchanged, so applying the factory twice is harmless.

There are limits I should state beside the method. It does not interpret dialling rules: "+44 (0)20" loses its brackets and space but keeps the zero, giving "+44020", and a leading "00" is not turned into a plus. Doing either properly needs knowledge of numbering plans, which doesn't belong here. Input made up only of separators gives an empty phone, which the constructor accepts just as it accepts an empty string today. Null is refused with the same kind of parameter check the constructor uses.

The comments need to move with this. The header currently says that code building a request directly uses the one-argument constructor, which stops being the whole story, and the constructor's own comment calls it the entry point. Both should say which route keeps the text verbatim. Callers that want the cleaned form have to opt in, and if a later step sends the number again it should probably reuse the request's phone field, so that both steps agree; that is worth checking when a caller switches.

Tests should pin the bracketed example, a non-breaking space, a direction mark, Arabic-Indic digits, and the retained slash and letter. They should also show that the constructor leaves "+1 (555) 010-0199" untouched, that null is refused by the factory, and that a factory-built request equals one constructed from the compact string.

@@ -3,7 +3,8 @@
  * through the nested $serializer singleton. Decoding reads the one element into a local, sets bit
  * 0 of a mask when it appears, and passes both to the mask constructor, which rejects input
  * lacking phone. Encoding writes phone every time. Code that builds a request directly uses the
- * one-argument constructor, which refuses a null phone.
+ * one-argument constructor, which keeps the text as given, or fromTypedPhone, which first drops
+ * the formatting a person puts into a number. Both refuse a null phone.
  */
 package com.teldetra.core.net;
 
@@ -35,6 +36,10 @@
     public static KSerializer<OtpSendReq> serializer() {
         return $serializer.INSTANCE;
     }
+    // Visible marks dropped by fromTypedPhone: hyphen, dot, round brackets, non-breaking hyphen
+    // and en dash. Slash and comma are left out because they can stand between two numbers.
+    private static final String PHONE_SEPARATORS = "-.()\u2011\u2013";
+
     public final String phone;
 
     @HiddenDeclaration
@@ -136,12 +141,24 @@
     }
 
     /**
-     * Entry point for code building a request; the null check throws before the field is set,
-     * keeping phone non-null for hashCode.
+     * Entry point for code building a request from a phone that is sent exactly as given; the
+     * null check throws before the field is set, keeping phone non-null for hashCode. For text
+     * entered by a person, see fromTypedPhone.
      */
     public OtpSendReq(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
+    }
+
+    /**
+     * Builds a request from a phone as a person typed or pasted it. Spaces, separators and
+     * invisible formatting characters are dropped and digits of any script become 0-9; every
+     * other character is kept, so unexpected input is never turned into a different number.
+     * Dialling rules are not applied: a trunk "(0)" keeps its zero and a leading "00" stays.
+     */
+    public static OtpSendReq fromTypedPhone(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        return new OtpSendReq(compactPhone(typed));
     }
 
     @Override
@@ -161,4 +178,28 @@
     public final String toString() {
         return StringHelpers.appendSuffix(new StringBuilder("OtpSendReq(phone="), this.phone, ")");
     }
+
+    private static String compactPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Yields the value of a decimal digit in any script, or -1 for other characters.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; FORMAT
+        // covers the direction marks that come along with numbers copied from contacts.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
